The local event listener plugin loads both English and Russian label bundles, yet the metadata it describes itself with always carries English labels. A client that wants the Russian description of the plugin and its parameters has no way to ask for it.

Let callers request metadata for a locale through metadata(Locale) on the provider. A regional locale such as ru-RU should get the Russian labels, and a language we do not ship should get the English ones. The existing metadata() call without arguments must keep returning what it returns today.

The constructor loads a label bundle for English and one for Russian and keeps both in labelBundles. metadata() then takes only the English one: it reads labelBundles.get(Locale.ENGLISH) for the parameter metadata and repeats the same lookup for the plugin metadata. The comment there says outright that the caller's locale plays no part. So the Russian bundle is loaded but never contributes to the metadata, and the cause is simply that the method has no input for a language.

I want a metadata(Locale) method that does the work, with the existing metadata() calling it for English. The no-argument method has to stay because it overrides the interface, and its result should not move: English resolves to the same map entry as now, and the category, type and config class go into the same two calls. The interface probably does not declare a locale variant, so the new method carries no override annotation. That means a caller needs the concrete provider type to reach it until the interface offers something similar, which is acceptable for an addition confined to this plugin.

The lookup needs some care. The map keys are bare languages, Locale.ENGLISH and the locale for the tag "ru", while real callers tend to hold regional locales. A plain labelBundles.get(locale) would return null for ru-RU, and that null would then go into the metadata calls. I therefore reduce the requested locale to its language before looking it up. Region, script and variant cannot distinguish anything between the two bundles we hold, so dropping them loses nothing.

Another route would be to call ResourceBundle.getBundle again for each requested locale. I prefer not to: for a language without a bundle, its standard lookup tries the JVM's default locale before settling on the base bundle, so the same request could come back in different languages on different machines. Choosing among the bundles already held, with an explicit English fallback, makes the choice depend only on the argument. It also keeps missing resources a construction-time failure, as the comment in the constructor describes.

Some concrete cases. Today metadata() uses the bundle stored under English, and there is no metadata call that uses the one stored under Russian. Afterwards metadata() still uses the English entry. metadata(Locale.forLanguageTag("ru-RU")) reduces to "ru" and uses the Russian entry for both the parameters and the plugin itself. metadata(Locale.GERMANY) reduces to "de", finds no entry and gets the English one. Locale.ROOT has an empty language, which matches no key either, so it ends up in English as well.

Both uses of the bundle inside the method have to change together. If only the first followed the locale, a Russian request would produce Russian parameter labels under an English plugin description. Using the one resourceBundle variable for both calls rules that out. I also want the fallback language to be a single named constant that the constructor loads and the lookup falls back to, so the fallback entry is always present. The header comment, which says metadata comes from the English bundle, needs rewording too.

I add no special treatment for a null locale. It fails with a NullPointerException when its language is read, and a caller with no preference already has the no-argument method. One thing still has to be checked outside this class: whether the Russian resource defines every key the metadata helpers read. It probably does, or inherits the gaps from a base bundle, but until now nothing in metadata() has exercised it.

A test should pin down that metadata() and metadata(Locale.ENGLISH) carry the same labels, that "ru" and "ru-RU" both give labels from the Russian bundle for the plugin as well as for its parameters, and that an unshipped language such as German gives the English labels. The plugin class builds the provider with its no-argument constructor, whose signature stays as it is, so that code needs no change.

@@ -1,6 +1,7 @@
 /*
  * Provides the "local" event-listener plugin. The constructor loads English and Russian label
- * bundles once, and metadata is built from the English bundle and the config class. Listeners are
+ * bundles once. Metadata is built from the config class and one of those bundles: the English one
+ * by default, or the one for the language of a locale the caller asks for. Listeners are
  * built on demand: create copies and validates the raw config, then starts a dependency-injection
  * bootstrap under this class's class loader and returns the listener it produces.
  */
@@ -32,6 +33,11 @@
         implements CatalogEventListenerProvider
 {
     /**
+     * Language of the metadata when no locale is asked for, or when the wanted one is not loaded.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+
+    /**
      * Holds the two locales loaded in the constructor and is read-only after construction.
      */
     private final Map<Locale, ResourceBundle> labelBundles;
@@ -42,7 +48,7 @@
 
         // ResourceBundle.getBundle throws MissingResourceException when a bundle cannot be found,
         // so a missing bundle makes construction fail.
-        for (Locale locale : List.of(Locale.ENGLISH, Locale.forLanguageTag("ru"))) {
+        for (Locale locale : List.of(DEFAULT_LOCALE, Locale.forLanguageTag("ru"))) {
             labelBundles.put(locale, ResourceBundle.getBundle(
                     "i18n/LocalEventListenerMetadataBundle", locale));
         }
@@ -65,8 +71,21 @@
     @Override
     public Optional<PluginMetadata> metadata()
     {
-        // Parameter labels come only from the English bundle, whatever the caller's locale.
-        ResourceBundle resourceBundle = labelBundles.get(Locale.ENGLISH);
+        // Callers that name no locale get the English labels.
+        return metadata(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Describes the plugin and its parameters with labels in the language of the given locale.
+     * Only the language counts, so ru-RU gets the Russian labels. A language that has no bundle
+     * gets the English labels.
+     *
+     * @param locale the wanted locale, not null
+     * @return the plugin metadata, never empty
+     */
+    public Optional<PluginMetadata> metadata(Locale locale)
+    {
+        ResourceBundle resourceBundle = labelBundleFor(locale);
 
         var category = PluginCategory.EVENT_LISTENER;
         var type = getEventListenerProviderType();
@@ -74,8 +93,19 @@
         List<PluginParameterMetadata> parameters = CatalogPluginConfigUtil.parametersMetadataFromConfigClass(
                 resourceBundle, category, type, CatalogLocalEventListenerConfig.class);
 
-        return Optional.of(CatalogPlugin.pluginMetadata(labelBundles.get(Locale.ENGLISH), category,
+        return Optional.of(CatalogPlugin.pluginMetadata(resourceBundle, category,
                 type, parameters));
+    }
+
+    /**
+     * Picks the loaded bundle for the language of the locale, or the default one if there is none.
+     */
+    private ResourceBundle labelBundleFor(Locale locale)
+    {
+        // The bundles are keyed by bare language, so region, script and variant are dropped
+        // before the lookup.
+        Locale language = Locale.forLanguageTag(locale.getLanguage());
+        return labelBundles.getOrDefault(language, labelBundles.get(DEFAULT_LOCALE));
     }
 
     @Override
